The focus-screen test base gives each test a new server and a new Koin container, but the MMKV storage behind `MmkvCache` and `ViewUtils` is never emptied. Whatever one test, or a login, writes there can still be there when the next test starts.

Teardown is also fragile. If setup fails before the server exists, teardown throws a second error that hides the first. If stopping the server throws, Koin keeps running, and every later test fails at start-up.

Each test should start with empty local storage. Teardown should always finish all its steps, so one failing test cannot break the ones after it.

Setup initialises MMKV and opens the instance with id "DefaultMMKV" into a local variable. It puts that instance into `MmkvCache.instances` and wraps it in an `MmkvStore` for `ViewUtils.store`. It then starts Koin and logs in through `UserService`. Nothing ever empties that instance. Teardown stops the server and then stops Koin, in that order, with no protection between the two calls.

The comment on the `server` field promises isolation only for the server, where each test gets a fresh `StubServer`, so rows never cross tests. Local storage gets no such promise, and it probably needs one. MMKV keeps its instances in native, process-wide state, and `mmkvWithID` with the same id probably hands back the same backing file on every test in the JVM. Here is an example. One test marks a focus sound as chosen under some key. The next test opens "DefaultMMKV" and probably still finds that key, so its screen starts in a state the test never set up. The login at the end of setup probably writes user data into this storage as well, so each test runs on top of what the previous login left. All five focus-screen test classes inherit this base, so their results could depend on the order in which they run.

The teardown has two concrete weaknesses. JUnit 4 makes a new instance of the test class for every test method, and it runs `@After` even when `@Before` throws. If `StubServer.start` throws, `server` is still null. `stop()` then throws a `NullPointerException` that is reported next to the real failure and makes it harder to read. The second weakness is worse. If `server.stop()` throws, `GlobalContext.INSTANCE.stopKoin()` never runs. The next test's `startKoin` then refuses to start, because a container already exists, and every following test in the run fails for a reason unrelated to its own code.

For storage, I clear the shared instance in two places. Setup keeps the opened instance in a new protected field, `mmkv`, instead of a local, and calls `clearAll()` on it right after opening. Teardown calls `clearAll()` again. Clearing only in teardown is not enough, because a teardown that never got that far would leave data behind. Clearing only in setup would leave the last test's data sitting in the store after the run. The field also lets subclasses seed or inspect the storage directly, which is a natural next need for these screen tests. Because the existing lines after the assignment refer to `mmkv` by name, they now use the field and need no other change.

The order inside setup matters. The clear must come before login, and in fact before Koin starts. Login probably writes to this same storage, and a clear placed after it would log the user out in all but name. Putting the clear right after `mmkvWithID` guarantees that the instance registered in `MmkvCache` and wrapped by `MmkvStore` is already empty when anything first reads it.

For teardown, I nest `try`/`finally` blocks so each stage runs no matter how the one before it ends. The server stop is guarded by a null check. The storage stage clears the instance if it was ever opened, removes the "DefaultMMKV" entry from `MmkvCache.instances`, and sets `ViewUtils.store` back to null. After that, a test whose setup broke early cannot quietly pick up the previous test's registrations. Koin is stopped in the innermost `finally`, so it always runs last. It keeps its existing comment about Koin refusing to start twice. Stopping Koin when it never started is harmless.

I considered a simpler fix: stop any leftover Koin container at the start of setup instead of making teardown reliable. That only hides the symptom. The server and storage cleanup would still be skipped, and a failing teardown would still go unnoticed. With the `finally` chain, the original exception from `server.stop()` still propagates, so the failure is reported against the test that caused it, and the next test starts clean.

Here are the two failure cases under both versions. Suppose `StubServer.start(0, null)` throws. Today `stop()` runs `server.stop()` on null and throws a `NullPointerException` on top of the startup error. With the new lines, the null check skips the server, `mmkv` is still null so the clear is skipped, the cache entry and store are reset, `stopKoin` runs, and only the startup error is reported. Now suppose `server.stop()` throws in an otherwise passing test. Today Koin stays up and the next test fails inside `startKoin`. With the new lines, the storage is cleared, Koin is stopped, the exception still fails this test, and the next test starts normally.

The class comment has to change to match. It currently says teardown covers the server and Koin only. It now needs to say that storage is emptied before login and torn down afterwards, and that teardown finishes every step even after a failure. The subclasses need no change, since they still get `server`, `app` and `userId` exactly as before. A test that pins this down would write a value through `ViewUtils.store` in one method and assert in another method of the same class that the key is absent. A second test would make setup fail deliberately and check that the following test still starts Koin.

@@ -1,9 +1,11 @@
 /*
  * Gives every focus-screen test a new StubServer, MMKV-backed storage, a Koin container holding
- * the user and agent modules, and a logged-in user, and tears the server and Koin down afterwards.
- * The API base URL points at the server before anything else starts. Login is the last step,
- * because it needs Koin to supply UserService and needs the server to hold the matching user and
- * token rows.
+ * the user and agent modules, and a logged-in user, and tears the server, the storage and Koin
+ * down afterwards. The API base URL points at the server before anything else starts. The storage
+ * is emptied before login, so nothing an earlier test wrote to it can reach this one. Login is the
+ * last step, because it needs Koin to supply UserService and needs the server to hold the matching
+ * user and token rows. Teardown finishes every step even when one of them fails or setup stopped
+ * early, so a broken test leaves neither a running Koin container nor stale storage for the next.
  */
 package com.ellelin.accompany.agent.ui.clock;
 
@@ -45,6 +47,11 @@
     protected StubServer server;
     protected Application app;
     /**
+     * The storage that MmkvCache and ViewUtils share for this test. It is emptied when the test
+     * starts and again when it ends, so values one test writes never reach another.
+     */
+    protected MMKV mmkv;
+    /**
      * The server-generated id of the logged-in user; subclasses use it to make rows that the user
      * owns.
      */
@@ -57,7 +64,10 @@
         app = RuntimeEnvironment.getApplication();
         // MMKV has to be initialised before mmkvWithID can open an instance.
         MMKV.initialize(app);
-        MMKV mmkv = MMKV.mmkvWithID("DefaultMMKV");
+        mmkv = MMKV.mmkvWithID("DefaultMMKV");
+        // MMKV keeps its instances for the whole process, so this one may still hold keys an
+        // earlier test wrote; it is emptied before anything reads it and before login writes to it.
+        mmkv.clearAll();
         // The same instance is registered in MmkvCache and wrapped for ViewUtils, so both read and
         // write one storage.
         MmkvCache.instances.put("DefaultMMKV", mmkv);
@@ -87,10 +97,26 @@
 
     @After
     public void stop() {
-        server.stop();
-        // Stopping Koin lets the next test's startKoin begin on a fresh container, since Koin
-        // refuses to start twice.
-        GlobalContext.INSTANCE.stopKoin();
+        // Each step runs in a finally of the one before, so a failure in one step, or a setup that
+        // stopped before reaching a step, does not leave the rest undone for the next test.
+        try {
+            // The server is still null when StubServer.start itself failed.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                if (mmkv != null) {
+                    mmkv.clearAll();
+                }
+                MmkvCache.instances.remove("DefaultMMKV");
+                ViewUtils.store = null;
+            } finally {
+                // Stopping Koin lets the next test's startKoin begin on a fresh container, since
+                // Koin refuses to start twice.
+                GlobalContext.INSTANCE.stopKoin();
+            }
+        }
     }
 
 }
